When the bundled explore defaults are read but do not parse, `syncExploreData` discards the cached data it has just loaded, raises `ExploreRepository.dataChanged` and goes on to save nothing in its place. A defaults file without any types costs the user their marks in the same way. In both cases the cached data should be kept and saved as it is, and `dataChanged` should not be raised by the sync. The rules that carry marks and favorites over to another country should also be testable without running the whole sync, and their results must stay the same.

The sync compares the cached explore data with the bundled default file, and rebuilds the defaults when the two countries differ. That comparison is the weak point. `defaults` is `parsed.getOrNull()`, so it is null whenever the `runCatching` around `fromJson` fails, and the condition `current?.country == defaults?.country` treats that null like any other country. A file that cannot be parsed therefore looks like a country change.

Once the code is in the else branch, nothing stops it. `ExploreRepository.dataChanged` is set to true, every step of the rebuild that works on `defaults` skips itself because `defaults` is reached through safe calls, and then `current = defaults` replaces the loaded data with null. The save that follows receives that null. What the repository does with it still has to be checked, but the user's data is already gone from `current` by then, so no outcome there can be a good one.

The line that looks like error handling does not help. `parsed.exceptionOrNull()?.let { Result.failure<ExploreData>(it) }` builds a failure and throws it away, so the parse error influences nothing. I drop that line, because leaving it next to a real check would suggest that it still plays a part.

Take a cache whose country is "US" with icon 5 marked, and a default text that is just an opening brace. Under the present lines `parsed` is a failure and `defaults` is null. The comparison of "US" with null is false, the flag goes up and `current` becomes null. Under the new condition `defaults == null` is already true, so the first branch is taken, `current` still holds the "US" data with icon 5 marked, and the flag is left alone.

A second input fails more quietly. If the default text is an empty JSON object, it parses, but the resulting `ExploreData` probably has a null `country` and null `data`. Today that also differs from "US", and the user ends up with explore data that has no types at all. Treating only parse errors as unusable would leave this hole open, so I also filter with `takeIf { !it.data.isNullOrEmpty() }`. A default without types can never be a sensible replacement for data that the user already has.

I considered reporting -1 through `loadState` for an unusable default file. The cached data has been loaded successfully at that point, though, and -1 would tell observers that the sync failed although there is perfectly good data to show. Keeping the cached data and letting the usual save decide between 1 and -1 fits better. The sync then behaves as it does when the countries match, which is also why both cases share one branch.

The check has to come before the flag is raised and not somewhere inside the rebuild. `dataChanged` is set ahead of the rebuild on purpose, and whoever reads it probably takes it to mean that new data has arrived. With an unusable file nothing has changed, so the sync should not raise it. For a real country change the assignment stays where it is, so the flag is still raised even when no favorites come out of the rebuild.

With that condition in place, `defaults` is smart-cast to a non-null value in the else branch. The safe calls on `defaults` itself in the rebuild, and its separate `defaults != null` test, exist only because null could get that far. This makes it a good moment to move the rebuild out of the nested block into `rebuildDefaults`, which takes a non-null `defaults`. The type then states what the surrounding code has already checked. `cached` stays nullable there, since `current` comes from `getOrNull()`.

The move also matters for testing. At present the rules for marks and favorites can only be exercised by running the whole sync, with a cache file, an asset and the repository in place. `rebuildDefaults` works on two `ExploreData` values and needs only `ExploreTypeFactory` besides, so I make it `internal`, which lets a test in the same module call it directly. The two helpers it uses, `collectMarkedIcons` and `collectFavorites`, stay private because they are only steps of that one operation.

The order of the favorites must not shift. Today the icons of the default position-0 type go into a `LinkedHashSet` first and the marked icons follow. `defaultIcons union markedIcons` gives the same order, because `union` keeps the iteration order of its operands and drops repeats. With default position-0 icons 3 and marked icons 5 and 7, all three also present in a type at another position, both versions give the favorites 3, 5, 7.

The lookup rules need the same care. Only contents of types whose position is not 0 count as candidates, and the first match wins when an icon appears in several types. The present code scans the sequence again for every icon. I build a map once, with `distinctBy` ahead of `associateBy`, since `associateBy` alone would keep the last content for a repeated icon and silently change the result. An icon 9 that exists only in the position-0 type is missing from that map and is dropped, exactly as it is now.

The position-0 type itself keeps its present treatment. If there is none and at least one favorite was found, the type from `ExploreTypeFactory(19)` is added. Whichever type then has position 0 gets its contents cleared and refilled, even when the favorites list is empty. The favorites are the same `ExploreContent` objects that carry the restored marks, so marking them before or after collecting makes no difference, but I mark first as the code does today. `rebuildDefaults` changes its argument in place, and its comment should say so.

The explicit `java.util` imports of `ArrayList` and `LinkedHashSet` lose their last use with this and can go, while `ExploreContent` is still needed for the return type of `collectFavorites`. The opening comment and the comment on `syncExploreData` both describe when the defaults replace the cache, so both have to mention unusable defaults. Callers such as `MainActivity` and `ChatClickListener` construct `ExploreSyncTask` with a kind number, and nothing about that construction changes.

Tests on `rebuildDefaults` should pin the order 3, 5, 7, the dropped icon 9, the first match for an icon that occurs in two types, and an existing position-0 type that ends up empty when no favorites are found. One more case should cover defaults without a position-0 type, both with and without a favorite. For the sync itself, a malformed default text and an empty JSON object should each leave the cached data as the value that is saved, with `dataChanged` still false if it was false before. A valid file for another country should still raise it.

@@ -2,8 +2,9 @@
  * Holds the suspend blocks that ExploreSyncTask runs, picked by an index: fixed pauses,
  * explore-data loading and syncing, a few task launches, a version check, tips refreshes and a
  * database record check. The main one is syncExploreData, which compares the cached explore data
- * with the bundled default file and, when their country differs, rebuilds the defaults while
- * keeping the entries the user marked. It then saves the result and reports the outcome through
+ * with the bundled default file. When the file holds usable data for another country, it rebuilds
+ * the defaults while keeping the entries the user marked, and otherwise it keeps the cached data.
+ * It then saves whichever data came out of that and reports the outcome through
  * ExploreRepository.loadState, with 1 for success and -1 for failure. checkRecord is the one block
  * that takes an argument, and it writes its answer into SessionManager.hasRecord under a lock.
  */
@@ -28,8 +29,6 @@
 import dbutil.DatabaseCalls as DbRunner
 import e9.l_2
 import androidx.appcompat.widget.continue__2 as ExploreFeedHandler
-import java.util.ArrayList
-import java.util.LinkedHashSet
 import app.sync.CacheSyncer as BackgroundTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -83,7 +82,8 @@
 
 /**
  * Whether a cache file exists decides the path: with a cache, the saved data is reconciled with
- * the bundled defaults, and without one the defaults are saved directly.
+ * the bundled defaults, and without one the defaults are saved directly. Bundled defaults that
+ * cannot be parsed, or that hold no types, never take the place of the cached data.
  */
 val syncExploreData: suspend CoroutineScope.() -> Unit = {
     when (ExploreRepository.cacheFile().exists()) {
@@ -104,11 +104,11 @@
                     val parsed = runCatching {
                         GsonBuilder().create().fromJson(json, ExploreData::class.java) as ExploreData
                     }
-                    parsed.exceptionOrNull()?.let { Result.failure<ExploreData>(it) }
-                    val defaults = parsed.getOrNull()
-                    // Matching countries keep the cached data as it is, so the user's changes
-                    // survive.
-                    if (current?.country == defaults?.country) {
+                    // Defaults that do not parse or hold no types are unusable and count as null.
+                    val defaults = parsed.getOrNull()?.takeIf { !it.data.isNullOrEmpty() }
+                    // Unusable defaults and matching countries both keep the cached data as it is,
+                    // so the user's changes survive.
+                    if (defaults == null || current?.country == defaults.country) {
                         StringCipher.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -117,69 +117,7 @@
                         ExploreRepository.dataChanged = true
 
                         // Country changed: carry the marked icons over to the new data.
-                        val markedIcons = LinkedHashSet<Int>()
-                        // Collects the icon ids the user marked in the cached data. The set drops
-                        // duplicates and keeps the order of first appearance.
-                        current?.data?.map { type ->
-                            type.typeContent?.map { content ->
-                                if (content.isMark == true) {
-                                    markedIcons.add(content.icon)
-                                }
-                            }
-                        }
-                        // Takes the icons of the default data's position-0 type. Because they go
-                        // in first, they come before the carried-over marks in the final order.
-                        val favoriteIcons = LinkedHashSet<Int>()
-                        defaults?.data?.map { type ->
-                            if (type.position == 0) {
-                                type.typeContent?.map { content -> favoriteIcons.add(content.icon) }
-                            }
-                        }
-                        // Restores each carried-over mark on every matching content of the new
-                        // data, including contents in the position-0 type.
-                        defaults?.data?.map { type ->
-                            type.typeContent?.map { content ->
-                                if (markedIcons.contains(content.icon)) {
-                                    content.isMark = true
-                                }
-                            }
-                        }
-                        // Example: default position-0 icons {3} plus marked icons {5, 7} give the
-                        // order 3, 5, 7.
-                        favoriteIcons.addAll(markedIcons)
-
-                        val favorites = ArrayList<ExploreContent>()
-                        // Favorites are looked up only among types whose position is not 0. An
-                        // icon found only in the position-0 type is therefore dropped, and the
-                        // first match wins when an icon appears in several types.
-                        val contents = defaults?.data?.asSequence()
-                            ?.filter { it.position != 0 }
-                            ?.flatMap { it.typeContent.orEmpty() }
-                        for (icon in favoriteIcons) {
-                            if (contents != null) {
-                                val content = contents.firstOrNull { it.icon == icon }
-                                if (content != null) {
-                                    favorites.add(content)
-                                }
-                            }
-                        }
-
-                        val favoriteType = lazy(ExploreTypeFactory(19))
-                        val existingFavoriteType = defaults?.data?.firstOrNull { it.position == 0 }
-                        // A new type is added only when no position-0 type exists and at least one
-                        // favorite was found.
-                        if (existingFavoriteType == null && favorites.isNotEmpty() && defaults != null) {
-                            defaults.data?.add(favoriteType.value)
-                        }
-                        // Whichever type now has position 0, if any, gets its contents replaced by
-                        // the rebuilt favorites list.
-                        defaults?.data?.let { types ->
-                            val type = types.firstOrNull { it.position == 0 }
-                            if (type != null) {
-                                type.typeContent?.clear()
-                                type.typeContent?.addAll(favorites)
-                            }
-                        }
+                        rebuildDefaults(current, defaults)
                         current = defaults
                     }
                 }
@@ -215,6 +153,60 @@
     }
 }
 
+/**
+ * Prepares [defaults] to replace [cached] after a country change. It changes [defaults] in place:
+ * the user's marks are restored and the contents of the position-0 type are rebuilt.
+ */
+internal fun rebuildDefaults(cached: ExploreData?, defaults: ExploreData) {
+    val markedIcons = collectMarkedIcons(cached)
+    // Restores each carried-over mark on every matching content of the new data, including
+    // contents in the position-0 type.
+    defaults.data.orEmpty()
+        .flatMap { it.typeContent.orEmpty() }
+        .filter { it.icon in markedIcons }
+        .forEach { it.isMark = true }
+    val favorites = collectFavorites(defaults, markedIcons)
+
+    val existingFavoriteType = defaults.data?.firstOrNull { it.position == 0 }
+    // A new type is added only when no position-0 type exists and at least one favorite was found.
+    if (existingFavoriteType == null && favorites.isNotEmpty()) {
+        val favoriteType = lazy(ExploreTypeFactory(19))
+        defaults.data?.add(favoriteType.value)
+    }
+    // Whichever type now has position 0, if any, gets its contents replaced by the rebuilt
+    // favorites list.
+    val type = defaults.data?.firstOrNull { it.position == 0 }
+    type?.typeContent?.clear()
+    type?.typeContent?.addAll(favorites)
+}
+
+/**
+ * Collects the icon ids the user marked, without duplicates and in the order of first appearance.
+ */
+private fun collectMarkedIcons(cached: ExploreData?): Set<Int> =
+    cached?.data.orEmpty()
+        .flatMap { it.typeContent.orEmpty() }
+        .filter { it.isMark == true }
+        .map { it.icon }
+        .toSet()
+
+/**
+ * The icons of the position-0 type come first and the marked icons follow. Example: default
+ * position-0 icons {3} plus marked icons {5, 7} give the order 3, 5, 7.
+ */
+private fun collectFavorites(defaults: ExploreData, markedIcons: Set<Int>): List<ExploreContent> {
+    val (favoriteTypes, otherTypes) = defaults.data.orEmpty().partition { it.position == 0 }
+    val defaultIcons = favoriteTypes.flatMap { it.typeContent.orEmpty() }.map { it.icon }
+    // Favorites are looked up only among types whose position is not 0. An icon found only in the
+    // position-0 type is therefore dropped, and distinctBy lets the first match win when an icon
+    // appears in several types.
+    val contentByIcon = otherTypes
+        .flatMap { it.typeContent.orEmpty() }
+        .distinctBy { it.icon }
+        .associateBy { it.icon }
+    return (defaultIcons union markedIcons).mapNotNull { contentByIcon[it] }
+}
+
 val loadPageSource: suspend CoroutineScope.() -> Unit = {
     val source = PageSource(20)
     StringCipher.decode(byteArrayOf(), byteArrayOf())
